Typing in the search field narrows the suggestions to five rows, taken purely in stored order. A term that begins with the typed text can sit below terms that merely contain it mid-word, or drop out of the five entirely. Suggestions that start with the text should come first, then those where a later word starts with it, then the rest. The five-row limit and the unfiltered list for blank input stay.

The suggestion filter treats every hit alike. It lowercases each term, checks whether it contains the query, appends it to newList, and cuts that list to the first five when there are more. Nothing records where in the term the query was found, so the position of a row in carouselList decides both its place on screen and whether it survives the cut. For a suggestion list that is a poor criterion: someone typing the beginning of a term most likely wants the term that begins that way.

Take a stored list of "Primrose Care", "Tuberose", "Wild Roses", "Evening Primrose", "Moss Rose", "Rose Pruning" and the input "rose". All six terms contain it, so the present lines return the first five and "Rose Pruning", the only one that begins with the typed word, is the one lost. With ranking, "Rose Pruning" comes first, then "Wild Roses" and "Moss Rose", where a later word starts with the query, then "Primrose Care" and "Tuberose". "Evening Primrose" is the row that falls off, which is the right one to lose. For the input "wild" only "Wild Roses" matches, and the result is that single row both ways.

I want to give each term a small rank and sort by it before cutting. Sorting only the five rows already kept would be a smaller change, but it could not bring back a better match that the cut has discarded, so the ranking has to see every match. Three separate lists joined at the end would also work, yet a helper that returns the rank, or null for no match, keeps the matching rule in one place. Sorting alphabetically within a rank is tempting, but the stored order may carry meaning such as recency. sortedBy is stable, so rows of equal rank keep that order.

The set of terms that match does not change: the helper's last check is the same contains test as today, and the two earlier ones are narrower forms of it. Because the query is already trimmed, a leading space can mark the start of a later word without doubling up. That means a word after a hyphen or bracket counts as an ordinary match, which seems acceptable for short search terms. Blank input returns before any ranking, and a query with no hits still gives an empty list. publishResults only needs a List, so the type of the result is not a concern there.

The comments that speak of the first five in list order become false and have to follow. A test should pin down the six-term example with its exact order, that two terms of equal rank keep their stored order, that mixed case and surrounding spaces in the input give the same rows, and that blank input still returns the whole list in its stored order, beyond five rows.

@@ -81,8 +81,20 @@
     private val resultLauncher = AppUtils.registerForResult(this, { startVoiceSearch() }, { })
 
     /**
-     * Matches by case-insensitive substring against carouselList and keeps at most five rows;
-     * blank input returns the whole list with no cap.
+     * Tells how well [term] fits [query], lower being better, or null if it does not match. Both
+     * must already be lowercased, and the query trimmed.
+     */
+    private fun matchRank(term: String, query: String): Int? = when {
+        term.startsWith(query) -> 0
+        // A later word starts with the query, e.g. "rose" in "wild roses".
+        term.contains(" $query") -> 1
+        term.contains(query) -> 2
+        else -> null
+    }
+
+    /**
+     * Matches by case-insensitive substring against carouselList and keeps the five best rows, as
+     * ordered by [matchRank]; blank input returns the whole list with no cap.
      */
     val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -94,22 +106,18 @@
                 return filterResults
             }
 
-            val newList = ArrayList<SearchItem>()
             // The query is trimmed and lowercased with Locale.ROOT so matching does not depend on
             // the device language, e.g. " Rose " becomes "rose" and matches "Wild Roses".
             val query = constraint.trim().toString().lowercase(Locale.ROOT)
-            currentList.map {
-                if (it.searchResult.lowercase(Locale.ROOT).contains(query)) {
-                    newList.add(it)
-                }
-            }
-            // Eight matches give the first five in list order; subList is a view backed by
-            // newList.
-            filterResults.values = if (newList.count() > 5) {
-                newList.subList(0, 5)
-            } else {
-                newList
-            }
+            val rankedMatches = currentList.mapNotNull { item ->
+                matchRank(item.searchResult.lowercase(Locale.ROOT), query)?.let { rank -> item to rank }
+            }
+            // All matches are ranked before the cut, so a good match late in the list is not lost.
+            // The sort is stable: rows of equal rank stay in list order.
+            filterResults.values = rankedMatches
+                .sortedBy { (_, rank) -> rank }
+                .take(5)
+                .map { (item, _) -> item }
 
             return filterResults
         }
